The manager derives one favourite-sport entry per sport id on every data change, but only the match list is pushed to registered listeners. Screens that care about the favourite sports, such as the alert sports list, can only poll the getter, so they show stale sports until they happen to ask again. Code that needs the sport list on each result should be able to register for it and unregister again, and receive the same list the getter returns, including null when the result holds no data. Existing match listeners must keep receiving exactly what they receive today.

Each call to continuousQueryDataChanged rebuilds three caches together. From a non-empty cursor it reads every row into favoriteMatches, puts one FavoriteAlertSport per sport id into sportsById (a later row wins on a repeated key), and copies the map's values into favoriteSports. A null or empty cursor sets all three to null. After that, the callback walks the listeners list and hands each FavoriteMatchListener the match list. The sport list never leaves the manager except through getFavoriteSports.

So anything that wants the sports has to poll. Elsewhere in the program, the push alert click listener calls getFavoriteSports and checks its size at click time. That works for one-off reads, but a screen that shows the sports and wants to follow changes would have to register as a match listener and then call back into the getter, or rebuild the sport set itself from the matches. Both ways repeat work the callback has just done. The sport list is derived in the same place and at the same moment as the match list, so the natural fix is to offer sport listeners beside the match listeners.

I do not want to widen FavoriteMatchListener with a second method. GenericSlidingActivity and MatchBlockHolder implement it, and a new abstract method would break both. Passing the sports as a second argument to onFavoriteMatchDataChanged breaks them in the same way. A separate nested interface, FavoriteSportListener, with one method onFavoriteSportsChanged taking List<FavoriteAlertSport>, leaves the existing interface and its implementers untouched. Its list is kept in its own field, sportListeners, so match listeners see no change at all.

The new field mirrors listeners. It is final, is created in the constructor as an ArrayList, and is never null. Registration and removal mirror addListener and removeListener, with the same Preconditions.checkNotNull calls and messages, so a null listener fails in the same way for both kinds. The comment on listeners warns that a listener must not add or remove itself inside the callback, because the ArrayList iterator fails fast. The sport list is walked the same way, so the new field carries the same warning rather than silently differing.

Dispatch sits in the callback just before the existing match-listener loop. By that point favoriteSports holds its final value for this result on every path that reaches it, so a sport listener and a later call to getFavoriteSports agree. Sport listeners run first. That way, a class that implements both interfaces already has the sport list when its match callback runs. The ordering has no effect on match listeners, which still receive favoriteMatches exactly as before. The comment that introduces the match loop stays true as it stands, and I give the sport loop its own short comment. The class header says the callback passes the match list to every registered listener, and that becomes incomplete, so I mend it to mention the sport list too.

Take rows with sport ids 5, 3, 5. Today sportsById ends with keys 5 and 3, the third row's entry under 5, and favoriteSports holds those two entries in no set order. Each match listener receives the three matches, and nothing receives the two sports. With the change, each sport listener first receives that same two-entry list, the same object getFavoriteSports returns, and then the match listeners receive the three matches as before. With a null cursor, today all three caches become null and match listeners receive null. With the change, sport listeners receive null first, then match listeners receive null.

Some edge cases carry over unchanged, and I mean to keep them. If the cursor reports a positive count but moveToFirst fails, the caches keep their previous values, and both kinds of listener are told those old values again. If readColumnIndexes throws IllegalArgumentException for a missing column, the exception leaves the callback before either loop runs, so no listener of either kind hears about that result. The list handed over is the manager's own field. That matches how the match list is handed over today, so a sport listener should treat it as read-only, and I say so nowhere more strongly than the existing code does for matches.

Threading does not change either. The callback does not synchronize on the manager when it walks listeners, and addListener is not synchronized, so the new methods follow the same pattern. Making only the sport side thread-safe would be inconsistent and would suggest guarantees the match side does not give. If that ever matters, both lists should change together.

Nothing about the query, the reference counting, refresh or destroy is touched. Sport listeners hear about results only while a controller is running, just like match listeners. Unregistering the authentication receiver in destroy does not clear either listener list, so callers still remove themselves.

A test should feed the callback a cursor with rows carrying sport ids 5, 3, 5 and check the following. A registered sport listener receives a list of two entries whose ids are 5 and 3. The entry for 5 carries the third row's label. The received list is the one getFavoriteSports returns. It should also check that a listener implementing both interfaces is told of the sports before the matches. A second case passes a null cursor and expects null for both kinds of listener. A third registers and then removes a sport listener and expects no call, while a null listener passed to either method fails the checkNotNull precondition.

@@ -3,8 +3,9 @@
  * favourite contestants entity filtered by the current locale and user id. It also derives one
  * sport entry per sport id from the same rows. Callers bracket use with retain and release, which
  * count references and start or stop the query controller. Each data change rebuilds the match
- * list, the sport map and the sport list together, then passes the match list to every registered
- * listener. The constructor registers an AuthenticationStateReceiver, which destroy unregisters.
+ * list, the sport map and the sport list together, then passes the sport list to every registered
+ * sport listener and the match list to every registered match listener. The constructor registers
+ * an AuthenticationStateReceiver, which destroy unregisters.
  */
 package fr.teltabex.betclic.favorites.cache;
 
@@ -58,6 +59,13 @@
 	 * changes.
 	 */
 	private final List<FavoriteMatchListener> listeners;
+
+	/**
+	 * Never null. Told of every result with favoriteSports, before the match listeners. The same
+	 * rule applies: sport listeners must not add or remove themselves inside
+	 * onFavoriteSportsChanged, because the callback iterates this ArrayList directly.
+	 */
+	private final List<FavoriteSportListener> sportListeners;
 	private List<FavoriteMatch> favoriteMatches;
 
 	private static AtomicInteger refCount;
@@ -133,6 +141,7 @@
 
 		refCount = new AtomicInteger(0);
 		listeners = new ArrayList<UserFavoriteMatchesManager.FavoriteMatchListener>();
+		sportListeners = new ArrayList<UserFavoriteMatchesManager.FavoriteSportListener>();
 
 		receiver = new AuthenticationStateReceiver(this);
 		if (context != null) {
@@ -284,6 +293,24 @@
 				"Listener cannot be null");
 
 		this.listeners.add(listener);
+
+	}
+
+	public void removeSportListener(FavoriteSportListener listener) {
+
+		Preconditions.checkNotNull(listener,
+				"Listener cannot be null at this stage");
+
+		this.sportListeners.remove(listener);
+
+	}
+
+	public void addSportListener(FavoriteSportListener listener) {
+
+		Preconditions.checkNotNull(listener,
+				"Listener cannot be null");
+
+		this.sportListeners.add(listener);
 
 	}
 
@@ -357,6 +384,16 @@
 				}
 			}
 
+			// Sport listeners are told first, on the same results, and receive favoriteSports,
+			// which is null when there is no data.
+			for (Iterator<FavoriteSportListener> iterator = sportListeners
+					.iterator(); iterator.hasNext();) {
+
+				FavoriteSportListener sportListener = iterator.next();
+
+				sportListener.onFavoriteSportsChanged(favoriteSports);
+			}
+
 			// Listeners are told of every result, a null cursor included, and receive null when
 			// there is no data.
 			if (listeners != null) {
@@ -484,6 +521,14 @@
 	}
 
 	/**
+	 * Receives the favourite sports derived from each result, one entry per sport id in no set
+	 * order, or null when the result was null or empty.
+	 */
+	public interface FavoriteSportListener {
+		void onFavoriteSportsChanged(List<FavoriteAlertSport> favoriteSports);
+	}
+
+	/**
 	 * typeId is matched against sportId, and the index is rebuilt on each call. An absent id gives
 	 * an empty list, and no cache gives null; the cast holds because ArrayListMultimap returns
 	 * Lists.
